The help screen can be left in two ways, and they behave differently. The Close button returns to the screen that opened the help, which is normally the music menu. Pressing Escape instead drops the player out of every menu and back into the game, so the music menu has to be opened again from scratch. Both ways of leaving should return to the screen that opened the help. Any other ways of closing the screen should do the same, so players are never thrown out of the music flow they were in.

The screen keeps a reference to whatever opened it in the `parent` field, set once in the constructor. The only code that uses `parent` is the Close button's lambda in `method_25426`. When `field_22787` is non-null, that lambda calls `this.field_22787.method_1507(parent)`. So the Close button swaps the current screen back to the opener, and the help page behaves like a sub-page of the music menu. The music menu opens it with `new HelpGui(this)`, so in practice the parent is that menu.

Escape never reaches that lambda. The class does not override the screen's closing hook, `method_25419`. So Escape probably runs the base class's default close, which sets the current screen to null rather than to `parent`. The player presses Escape on a help page and lands in the game world, with the music menu gone. Escape is the most common way to back out of a menu, and the same screen now exits to two places depending on which route is used.

Take one example. The player opens the music menu, clicks through to help, and the client's current screen (`field_1755`) is a `HelpGui`. Clicking Close makes `field_1755` the music menu instance again, as intended. Pressing Escape (key code 256) makes `field_1755` null, and the menu is gone. After the fix both routes should leave `field_1755` pointing at the same music menu instance that was passed into the constructor.

The root cause is that the "go back to the parent" logic lives inside one button's lambda instead of in the screen's own close operation. Any path that closes the screen without clicking that button skips it. That includes Escape, and probably any other code that asks the screen to close itself.

I could catch the Escape key myself by overriding the key handler and checking for 256, but that duplicates what the base class already does. It would also leave every other close path still going to null. A better way is to override `method_25419` itself so that closing this screen means returning to `parent`. I then make the Close button call `this.method_25419()` instead of holding its own copy of the logic. This gives one definition of what closing does, and both the button and the key go through it. If some other caller closes the screen in future, it gets the same behaviour for free.

The null check moves with the logic. Today the lambda does nothing while `field_22787` is null, and the override keeps that guard, so a click or key press on a detached screen is still a no-op rather than a crash. If `parent` were ever null, `method_1507(null)` would simply close all screens. That matches the old Escape behaviour, so nothing gets worse for that case. Every caller I know of passes a real screen anyway.

The converter button is untouched. It keeps its own guard and still passes the same address to `class_156.method_668().method_670`. The layout, the button sizes and positions, the drawn text and colours, and the order of drawing in `method_25394` all stay exactly as they are. Only what happens on close changes, and only for the close paths other than the Close button; the Close button's visible result is identical.

Two comments need adjusting so they stay true. The file header describes the Close button passing the stored parent to `field_22787.method_1507`. It should also say that Escape now does the same. The javadoc on `parent` says it is handed back by the Close button, which becomes incomplete once Escape hands it back too. The inline comment inside the old lambda about a null `field_22787` moves into the javadoc of the new override, since that is where the guard now lives.

The override has to be public and return nothing, matching the base method, and carry `@Override`. That way a mismatch in the signature would fail to compile instead of silently adding an unrelated method. I place it right after the constructor, next to the field it uses, before the setup method that wires the Close button to it.

For tests, the existing check only asserts that clicking through to help leaves a `HelpGui` as the current screen. A new case should open help from the music menu, simulate Escape, and assert that `field_1755` is an instance of the music menu again rather than null. It should ideally check that it is the same instance that opened the help. A second case should click the Close button and assert the same result, so the two routes stay locked together.

@@ -2,7 +2,8 @@
  * Builds a help screen about adding custom music. Each frame it fills the whole area and draws
  * centred instruction lines. On setup it adds two buttons: Close passes the stored parent to
  * field_22787.method_1507, and the other passes the converter address to
- * class_156.method_668().method_670.
+ * class_156.method_668().method_670. Pressing Escape closes the screen the same way as Close,
+ * returning to the stored parent.
  */
 package me.quaneren.gui;
 
@@ -15,13 +16,26 @@
 
 public class HelpGui extends class_437 {
     /**
-     * Set once in the constructor and handed back by the Close button.
+     * Set once in the constructor and handed back whenever the screen closes, whether through the
+     * Close button or the Escape key.
      */
     private final class_437 parent;
     
     public HelpGui(class_437 parent) {
         super(class_2561.method_43470("Help - Adding Custom Music"));
         this.parent = parent;
+    }
+    
+    /**
+     * Closing this screen, through the Close button, the Escape key or any other close request,
+     * returns to the screen that opened it instead of leaving every menu. While field_22787 is
+     * null nothing happens.
+     */
+    @Override
+    public void method_25419() {
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(parent);
+        }
     }
     
     /**
@@ -36,12 +50,7 @@
         // Close button
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470("Close"),
-            button -> {
-                // While field_22787 is null a click does nothing.
-                if (this.field_22787 != null) {
-                    this.field_22787.method_1507(parent);
-                }
-            })
+            button -> this.method_25419())
             .method_46434(this.field_22789 / 2 - 60, this.field_22790 / 2 + 50, 120, 20)
             .method_46431()
         );
